On the confirm step of the PIN flow, a wrong re-entry only shows the mismatch toast and leaves the screen open, however often it happens. Someone who mistyped the first PIN can never match it by typing the PIN they meant, and nothing leads them back to choose again. After the third mismatch in a row, the confirm screen should close and the user should land on an empty entry screen for the same operation. The toast still appears each time, the count survives a rotation, and whoever opened the entry screen still gets its result.

In confirm mode, businessJump compares verifyEdit.content with pinCode, the PIN that was typed on the entry screen. If they differ, it shows text_input_pin_no_some and does nothing else. The branch has no memory, so the tenth mismatch is handled exactly like the first.

That is fine when the second input is the one with the typo. It fails when the first input is wrong, because pinCode is then fixed to a value the user never meant to type. The code cannot tell which of the two inputs is wrong, but repeated mismatches are a good hint that it is the first. At that point the useful step is to discard pinCode and ask for a new PIN, not to show the same toast again.

I want a counter on the confirm instance that goes up with each mismatch, and a limit of three. One or two slips are ordinary typing errors and should stay cheap, while a third suggests that the stored PIN is the problem. A match sets the counter back to zero. This matters because the presenter call that follows can fail and leave the screen open, and mismatches from before a correct input should not count against the user afterwards.

The two steps are two instances of the same activity, and the entry instance already opens the confirm instance through startActivityForResult with PIN_REQUEST_CODE. That gives me a channel back without any shared state. The confirm instance sets a dedicated result code and finishes, and the entry instance reacts in onActivityResult. I base the code on Activity.RESULT_FIRST_USER so that it cannot be confused with RESULT_CANCELED, which is what arrives when the user simply presses back. Going back by hand therefore does not trigger the restart.

Finishing the confirm screen alone would uncover the old entry screen, probably with the rejected digits still in its input. I would rather not call a clearing method on verifyEdit, because I would have to check that the widget has one and that clearing does not fire its completion listener. Calling recreate() is no better, since restored view state could bring the digits back. So the entry instance starts a fresh copy of itself from its own intent and then finishes. That intent should already carry the business type and the bean, and the typed PIN only goes into the intent built for the confirm screen.

Replacing the entry instance has one side effect to handle. GoogleAsPinListActivity builds an intent for this activity, and it probably waits for a result. If the old entry instance just finished, that caller would get its result while the user is still choosing a PIN. FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on to the new instance, so the caller hears back when the flow really leaves the entry screen. The flag needs a plain startActivity, which is what the restart uses.

As an example, take a user who wants 1243 but typed 1234 first, so pinCode is 1234. Today, entering 1243 on the confirm screen shows the toast and stays there, and so does every further 1243. With the change, the first and second 1243 behave as they do now and bring the counter to 1 and 2. The third shows the toast, brings the counter to 3 and closes the confirm screen, and an empty entry screen takes its place. If the third input is 1234 instead, it matches, the counter returns to 0 and the presenter is called as before.

Every submitted mismatch counts, even when the digits have not changed since the last one. Ignoring repeats would look tidy, but a user whose first PIN was wrong will type the same intended digits every time, and that is the very case I want to catch. The price is that tapping submit again on unchanged digits uses up an attempt. ActivityActionListener also calls businessJump directly, so the counting belongs inside that function and not in a click handler.

A rotation creates a new confirm instance, which would reset a plain field to zero. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call on purpose. Restoring the input may fire its completion listener and submit the old digits again, and assigning the saved value last means such a submit is not counted. The existing comment that says a mismatch leaves the screen open, and the summary at the top, both need updating as well.

Tests should check that two mismatches leave the confirm screen open, and that the third finishes it with the new result code without calling the presenter. They should also cover a match between mismatches, which restarts the count, and a recreation after two mismatches, where one more has to close the screen. On the entry side, the new result code should start one new instance with the same extras and the forward flag, while RESULT_CANCELED should start nothing.

@@ -2,11 +2,14 @@
  * Runs a two-step PIN entry for adding or updating a PIN tied to a house. The entry screen reopens
  * this same activity in confirm mode, passing the business type, the typed PIN and the detail bean
  * in the extras. In confirm mode the re-entered PIN must match the passed one before the presenter
- * is asked to add or update it. The presenter reports back through the view callbacks, which show
+ * is asked to add or update it. After three mismatches in a row the confirm screen closes and an
+ * empty entry screen replaces the old one, so that another PIN can be chosen.
+ * The presenter reports back through the view callbacks, which show
  * a toast and, on success, open the list screen and close this one.
  */
 package com.evvera.iot.module.setting.user.content
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,16 @@
     // Stays 0 when the extra is missing; then no type branch matches, so the title keeps its
     // layout text and a tap does nothing.
     var type = 0
+    // Mismatches in a row on the confirm screen; stays 0 on the entry screen.
+    private var mismatchCount = 0
 
     companion object {
         const val NO_BUSINESS_TYPE = 0
+        // The mismatch that reaches this count sends the user back to the entry screen.
+        private const val MAX_MISMATCH_COUNT = 3
+        // Set by the confirm screen when the PIN has to be chosen again.
+        private const val RESULT_RETYPE_PIN = Activity.RESULT_FIRST_USER
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
     }
 
     override fun setPresenter(): PinAccountEditPresenter {
@@ -73,11 +83,16 @@
     // On the confirm screen the PIN is saved; otherwise the confirm screen is opened.
     fun businessJump() {
         if (pinComfirm) {
-            // For example, a passed PIN of 1234 and input of 1243 shows the mismatch toast, sends
-            // nothing and leaves the screen open.
+            // For example, a passed PIN of 1234 and input of 1243 shows the mismatch toast and sends
+            // nothing. The screen stays open until the mismatches in a row reach the limit.
             if (verifyEdit.content != pinCode) {
                 ToastUtils.showLongToast(getString(R.string.text_input_pin_no_some))
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    returnToPinEntry()
+                }
             } else {
+                mismatchCount = 0
                 if (type == GoogleAsPinListActivity.PIN_BUSINESS_TYPE_UPDATE) {
                     // When bean is null, a null houseId is passed.
                     presenter?.updatePinAccount(pinCode, bean?.houseId)
@@ -104,6 +119,39 @@
         bundle.putSerializable(GoogleAsPinListActivity.PIN_BEAN, bean)
         intent.putExtras(bundle)
         startActivityForResult(intent, GoogleAsPinListActivity.PIN_REQUEST_CODE)
+    }
+
+    // Gives up on the passed PIN and tells the entry screen below to start over.
+    private fun returnToPinEntry() {
+        setResult(RESULT_RETYPE_PIN)
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GoogleAsPinListActivity.PIN_REQUEST_CODE && resultCode == RESULT_RETYPE_PIN) {
+            restartPinEntry()
+        }
+    }
+
+    // Replaces this entry screen with a new one, so the rejected PIN is not left in the input.
+    private fun restartPinEntry() {
+        val entryIntent = Intent(intent)
+        // A caller waiting for this screen's result gets it from the new instance instead.
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(entryIntent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned last, so a submit fired while the input is being restored is not counted.
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
     }
 
     override fun onAddGooglePinAccountSuccess() {
